Once a location request is started, nothing can stop it. With a 60-second timeout, the caller's completion can still run long after the screen that wanted the list has gone, and a call that is still waiting for its turn goes out regardless. Callers that hold a `CountriesRequester` should be able to call `cancel()` on it. After that, no new request is sent, a pending one is dropped, and completion is not called. Requesters that are never cancelled must behave exactly as they do today.

`CountriesRequester` is itself a function of type `(JSONObject?, Boolean) -> Unit`. When it is invoked, it builds a GET request, queues it, and later calls `completion` with either the response and true or the error and false. The request is a local value inside `invoke`, so the requester keeps no reference to it after the call. Whoever created the requester has no way to withdraw it, and `completion` runs whenever an answer or an error arrives.

The retry policy makes this matter. It sets a timeout of 60000 ms with zero retries, so a stalled connection can report its failure about a minute after the user has moved on. There is also an earlier waiting period. `ChekinNewAPI` passes a new `CountriesRequester` to `refreshToken`, which probably invokes it only once the token has been renewed. A caller can therefore lose interest before the location request even exists, and cancelling the Volley request alone would miss that case.

So I want two pieces of state: a `cancelled` flag and a reference to the queued request. `cancel()` sets the flag and calls Volley's own `cancel()` on the request if there is one. `invoke` returns at once when the flag is already set, before it asks for the queue or builds anything. Both listeners pass their result through one private function that checks the flag, so the rule that `completion` stays silent after cancellation is written in one place and does not depend only on how Volley treats a cancelled request.

One alternative is to tag the request and call `cancelAll` on the queue. That relies on `ChekinNewAPI.requestQueue(context)` returning the same queue each time, which I would have to check, and it still does nothing for a requester that has not been invoked yet. Another is to report cancellation through `completion` with false. That would hand callers a third kind of result in a parameter typed `Any`, and it would wake the very code that asked to be left alone.

Take a caller that cancels while the token is still being refreshed. Under the present lines, `invoke(null, true)` queues the GET, and a successful answer ends in `completion(response, true)`. With the change, the same `invoke(null, true)` returns immediately, nothing is queued and `completion` is never called. If the caller cancels ten seconds into a stalled request instead, today the timeout still leads to `completion(error, false)` at about 60 seconds, whereas afterwards the request is cancelled and no call follows.

Cancellation is final for an instance, which suits the way `ChekinNewAPI` creates a new one for each call. Cancelling after the result has been delivered changes nothing for the caller, and cancelling twice is harmless. If one instance is invoked twice, only the latest request is held for cancelling, but the flag still silences the answers to both. The fields are plain, without synchronisation, because Volley delivers to its listeners on the main thread by default, so `cancel()` should be called there too, and its comment says so. The constructor keeps its two parameters, so the call in `ChekinNewAPI` compiles and behaves as before. That call does not keep the instance, however, so code going through it gains the ability to cancel only once the instance is held somewhere.

Tests should pin down four cases. Without `cancel()`, a response gives exactly one call with true, and an error gives exactly one call with false. With `cancel()` before `invoke`, nothing reaches the queue. With `cancel()` while the request is pending, the request is marked as cancelled and `completion` stays silent, even if a listener is triggered by hand. With `cancel()` after delivery, no second call happens.

@@ -3,7 +3,8 @@
  * Invoking the instance ignores both arguments; it builds the request, adds headers through an
  * overridden getHeaders, sets a one-shot retry policy and queues it. Completion is typed Any
  * because it gets the JSONObject on success and the Volley error object on failure, paired with
- * true or false.
+ * true or false. A call to cancel() withdraws the request, whether or not it has been queued yet,
+ * and completion is not called after that.
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
@@ -23,18 +24,26 @@
     private val completion: (Any, Boolean) -> Unit
 ) : (JSONObject?, Boolean) -> Unit {
 
+    private var pendingRequest: Request<*>? = null
+    private var cancelled = false
+
     override fun invoke(json: JSONObject?, flag: Boolean) {
+        // The caller may have cancelled before this instance was invoked.
+        if (cancelled) {
+            return
+        }
+
         val requestQueue = ChekinNewAPI.requestQueue(context)
         val url = ChekinNewAPI.APIUrl + "locations/?country"
 
         val getCountries = object : JsonObjectRequest(
             Request.Method.GET, url, null,
             Response.Listener { response ->
-                completion(response, true)
+                complete(response, true)
             },
             Response.ErrorListener { error ->
                 println("Error al recuperar las localizaciones: $error")
-                completion(error, false)
+                complete(error, false)
             }) {
 
             @Throws(AuthFailureError::class)
@@ -55,6 +64,24 @@
         // 60-second timeout and zero retries, so a failure reaches completion after one attempt.
         getCountries.retryPolicy = DefaultRetryPolicy(60000, 0, 1.0f)
         getCountries.setShouldCache(false)
+        pendingRequest = getCountries
         requestQueue.add(getCountries)
     }
+
+    /**
+     * Withdraws the request for good: a pending one is cancelled, and a later invoke sends nothing.
+     * Completion is not called afterwards. Call it on the main thread, where Volley delivers
+     * its results.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    private fun complete(result: Any, success: Boolean) {
+        if (!cancelled) {
+            completion(result, success)
+        }
+    }
 }
